An offers view that gets reused for another offers block still behaves partly like the previous one. Its nested list stays wherever the previous block was scrolled, and the callbacks and view pool from the very first bind stay in use whatever later binds pass. Users then see a block open halfway through its offers. Each block should open at its start, return to where the user left it when its model is shown again, and hold still when merely refreshed. The latest callbacks and pool should apply; a model without a pool keeps the current one.

The view is built to be bound many times. OffersViewHolder passes it a data model and callbacks through setDataModel, and the holder sits in a list, so one OffersComponentView will probably serve several offers blocks during its life. The question is therefore which parts of the view belong to the view itself and which belong to the block it currently shows.

Today the nested list mixes the two. In setupComponentsList, when componentsAdapter is not null, the only thing that happens after the padding is componentsAdapter?.setComponents(components). Nothing in that branch touches the scroll position, and nothing reads callbacks or recyclerViewPool. The comment above the function admits the second half: the callbacks and pool given on the first call stay in use.

Take a block with uuid "a" and eight components, which the user scrolls to index 5. The view is then rebound to a block with uuid "b", also with eight components. Under the present lines the adapter exists, so "b" replaces the components, and the layout manager is never told that this is a different list. Unless setComponents itself moves the list, which is unlikely, "b" opens around index 5. When "a" comes back, its position depends on what the view did last, not on what the user did with "a".

The callbacks show the same fault more quietly. If the first call passes callbacks c1 and a later call passes c2, the second argument is accepted and dropped, because the adapter was constructed with c1. Anything the nested components report still goes to c1. The signature promises something the body does not do.

The position has to live with the block, so I put it on the DataModel as listState. A map of positions inside the view would not work, because the block may come back in another OffersComponentView. I declare the property in the class body and not in the constructor. That way existing constructor calls still compile, and a scroll does not make two otherwise equal models unequal, which matters if models are compared anywhere to detect changes.

For the value itself I take the Parcelable that the layout manager produces in onSaveInstanceState. Computing an index and a pixel offset by hand would mean handling orientation, padding and right-to-left layouts here. The layout manager already knows all of that, and it accepts the same object back in onRestoreInstanceState.

The moment of saving needs more thought. Saving only at the next rebind is too late: a recycled view can wait in a pool, still bound to "a", while a different view is asked to show "a". So I save from a scroll listener whenever the list reaches SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by the view leaving the screen ends in the same callback. A list that never moved saves nothing, and its listState stays null, which means start at the beginning.

A rebind in the middle of a fling is the delicate ordering case. If boundDataModel already pointed to "b" when the scroll stopped, the position of "a" would be stored on "b". For that reason setDataModel calls stopScroll while the old model is still bound, and only then switches to the new one. With the example above, "a" keeps its state at index 5, "b" has a null listState and goes through scrollToPosition(0), and a later bind of "a" restores index 5.

A refresh of the same block must not disturb the user. When the uuid matches, a new model without a state of its own takes over the state of the old one. If the adapter is also reused, the list is neither stopped nor restored, so a fling simply continues and ends up saved on the new model. This relies on uuid identifying the block across refreshes, which is probably its purpose but deserves a check where the models are built.

Matching uuids alone are not enough to leave the list where it is, though. Suppose view A is bound to "a" at index 2 and goes into the pool, then view B shows the same model and the user scrolls to index 6. If A is bound to "a" again, its own list still stands at index 2. I therefore keep shownListState, the state this view last saved or restored, and compare it by identity with the one on the model. When they differ, the model wins and index 6 is restored.

For callbacks and pool I replace the adapter when either differs by reference from what the current adapter was built with. Both are constructor arguments of ComponentsAdapter, and I would rather not assume it has a way to swap them afterwards. Replacing the adapter discards the laid-out children, so even a bind of the same block then has to restore the position, and keepsListPosition requires reusesAdapter for that reason. The cost is that a caller creating a fresh callbacks object on every bind would get a new adapter each time; it would work correctly, only less cheaply.

A null pool gets different treatment from null callbacks. DataModel defaults recyclerViewPool to null, so null most naturally means that the model has no preference, and dropping a shared pool because of it would be a regression. Such a model keeps adapterViewPool. Null callbacks are passed explicitly to setDataModel, so they are taken at face value, and the previous callbacks stop being used.

Since the adapter can now be created more than once, the settings that belong to the list for good move into init: setHasFixedSize and the ShopCardItemAnimator. Otherwise every adapter replacement would also build a new animator for no reason. The order inside the adapter setup stays as it is, with the pool set before the adapter is attached. One case I would check by hand is two binds with no layout between them, because the layout manager holds a restored state until its next layout.

Tests should pin down the binding rules. Scrolling "a", binding "b" and binding "a" again should give the start for "b" and the saved position for "a", also when the second bind of "a" happens in another view. A refreshed model with the same uuid should leave the position alone, both with the same callbacks and with new ones. A second bind with c2 should deliver component events to c2, and a model with a null pool should not cause the adapter to be replaced. Finally, two models that differ only in listState should still be equal.

@@ -2,13 +2,15 @@
  * Renders an offers block with an optional title, description, asset and footer call-to-action,
  * plus a RecyclerView of nested components and a background colour taken from the style.
  * setDataModel runs each setup step in turn, and every text or asset that is empty or null has its
- * view set to GONE. The first call creates the ComponentsAdapter, its shared view pool and item
- * animator; later calls keep that adapter and only replace its components. Idle state is read from
- * that adapter.
+ * view set to GONE. The ComponentsAdapter is kept between calls while the callbacks and the view
+ * pool stay the same, and is replaced when either changes. The scroll position of the list belongs
+ * to the offers block, so it is saved on the DataModel and restored when that model is bound
+ * again. Idle state is read from the current adapter.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.offers
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,23 +46,68 @@
 
     init {
         binding = ViewComponentOffersBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    /**
-     * Null until the first setDataModel call; afterwards it is reused for every rebind of this
-     * view.
+
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            itemAnimator = ShopCardItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveListState()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Null until the first setDataModel call; afterwards it is reused for every rebind that brings
+     * the same callbacks and view pool.
      */
     private var componentsAdapter: ComponentsAdapter? = null
+
+    // what the current adapter was created with
+    private var adapterCallbacks: ComponentCallbacks? = null
+    private var adapterViewPool: RecyclerView.RecycledViewPool? = null
+
+    private var boundDataModel: DataModel? = null
+
+    /**
+     * The list state this view last saved or restored. It differs from the one on the bound model
+     * once another view has shown the same model and scrolled it.
+     */
+    private var shownListState: Parcelable? = null
 
     fun setDataModel(
         dataModel: DataModel,
         callbacks: ComponentCallbacks?
     ) {
+        // a model without a pool of its own keeps the pool that is already in use
+        val recyclerViewPool = dataModel.recyclerViewPool ?: adapterViewPool
+        val reusesAdapter = canReuseAdapter(recyclerViewPool, callbacks)
+        val isSameBlock = boundDataModel?.uuid == dataModel.uuid
+        if (isSameBlock) {
+            // a refreshed model goes on from the position of the one it replaces
+            dataModel.listState = dataModel.listState ?: boundDataModel?.listState
+            boundDataModel = dataModel
+        }
+        val keepsListPosition =
+            isSameBlock && reusesAdapter && dataModel.listState === shownListState
+        if (!keepsListPosition) {
+            // Ends a running scroll before another block is bound, so its position is saved on
+            // the model it belongs to.
+            binding.recyclerView.stopScroll()
+        }
+        boundDataModel = dataModel
+
         setupTitle(dataModel.title)
         setupDescription(dataModel.description)
         setupAsset(dataModel.asset)
         setupFooterCta(dataModel.footerCtaText)
-        setupComponentsList(dataModel.components, dataModel.recyclerViewPool, callbacks)
+        setupComponentsList(dataModel.components, recyclerViewPool, callbacks, reusesAdapter)
+        if (!keepsListPosition) {
+            restoreListState(dataModel.listState)
+        }
         setupStyle(dataModel.style)
     }
 
@@ -116,17 +163,16 @@
     }
 
     /**
-     * On later calls only the component list changes, so the callbacks and pool given on the first
-     * call stay in use.
+     * With a reused adapter only the component list changes; otherwise a new adapter takes over the
+     * given callbacks and pool.
      */
     private fun setupComponentsList(
         components: List<ComponentDataModel>,
         recyclerViewPool: RecyclerView.RecycledViewPool?,
-        callbacks: ComponentCallbacks?
-    ) {
-        with(binding.recyclerView) {
-            setHasFixedSize(true)
-
+        callbacks: ComponentCallbacks?,
+        reusesAdapter: Boolean
+    ) {
+        with(binding.recyclerView) {
             // horizontal padding depends on the layout size of the first component
             val padding: Int = if ((components.firstOrNull() as? CardProductV20View.DataModel)?.viewLayout == CardProductV20Component.LayoutSize.SMALL) {
                 resources.getDimensionPixelSize(ClickDeliveryDimens.generic_medium_horizontal_spacing)
@@ -135,20 +181,59 @@
             }
             setPadding(padding, paddingTop, padding, paddingBottom)
 
-            if (componentsAdapter != null) {
+            if (reusesAdapter) {
                 componentsAdapter?.setComponents(components)
             } else {
-                // the adapter gets its own mutable copy of the list
-                val componentsList = components.toMutableList()
-                componentsAdapter =
-                    ComponentsAdapter(componentsList, callbacks, null, recyclerViewPool)
-                // The pool is set before the adapter is attached, so views can be shared with
-                // other lists that use the same pool.
-                setRecycledViewPool(recyclerViewPool)
-                this@with.adapter = componentsAdapter
-                itemAnimator = ShopCardItemAnimator()
-            }
-        }
+                attachNewAdapter(components, recyclerViewPool, callbacks)
+            }
+        }
+    }
+
+    private fun canReuseAdapter(
+        recyclerViewPool: RecyclerView.RecycledViewPool?,
+        callbacks: ComponentCallbacks?
+    ): Boolean {
+        return componentsAdapter != null &&
+            adapterCallbacks === callbacks &&
+            adapterViewPool === recyclerViewPool
+    }
+
+    private fun attachNewAdapter(
+        components: List<ComponentDataModel>,
+        recyclerViewPool: RecyclerView.RecycledViewPool?,
+        callbacks: ComponentCallbacks?
+    ) {
+        // the adapter gets its own mutable copy of the list
+        val componentsList = components.toMutableList()
+        componentsAdapter = ComponentsAdapter(componentsList, callbacks, null, recyclerViewPool)
+        adapterCallbacks = callbacks
+        adapterViewPool = recyclerViewPool
+        with(binding.recyclerView) {
+            // The pool is set before the adapter is attached, so views can be shared with
+            // other lists that use the same pool.
+            setRecycledViewPool(recyclerViewPool)
+            this@with.adapter = componentsAdapter
+        }
+    }
+
+    private fun saveListState() {
+        val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        boundDataModel?.listState = listState
+        shownListState = listState
+    }
+
+    /**
+     * A null state belongs to a block that was never scrolled, so its list opens at the start.
+     */
+    private fun restoreListState(listState: Parcelable?) {
+        with(binding.recyclerView) {
+            if (listState != null) {
+                layoutManager?.onRestoreInstanceState(listState)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+        shownListState = listState
     }
 
     /**
@@ -166,7 +251,8 @@
 
     /**
      * Only uuid, parent and tooltip go to the base model; insets and style are overridden
-     * properties, and style is read here for the background.
+     * properties, and style is read here for the background. listState stays out of the
+     * constructor, so scrolling does not affect equality.
      */
     data class DataModel(
         override val uuid: String,
@@ -184,7 +270,12 @@
         uuid = uuid,
         parent = parent,
         tooltip = tooltip
-    )
+    ) {
+        /**
+         * Where the user left the list of this block; null while it was never scrolled.
+         */
+        internal var listState: Parcelable? = null
+    }
 
     /**
      * When the style or its colour is absent, a null hex goes to the helper together with the
